When the main page of a hybrid screen fails to load, the view is sent to the error page and the client keeps no record of the address that failed. A user whose connection returns is stuck on the error page unless the host screen has tracked the address itself. Let the host ask the web view client whether there is a failed page to try again, and have the client reload it in the view. A failed form submission must not be offered for retry, and the offer must lapse once the user moves on to another page. Existing error reports and the error page stay as they are.

Every failure that counts ends in showError, which notifies whichever listeners are set and then calls loadUrl with errorPageUrl on the same view. From that moment the view is heading for the error page, and the client holds nothing about the page it replaces: its state is the error page address and the two listeners. A "try again" button therefore has nothing in this class to call.

A plain reload of the view does not help, because once the error page is showing, reload fetches the error page again. Going back in history is shakier still. Whether a page that failed before it was committed has a history entry depends on how far the load got, so goBack can land on the failed page or on the one before it. The dependable option is to keep the address and load it explicitly.

The address should come from the failed request rather than from the view. A WebView can still report the previous page's URL when a new navigation fails early, and retrying that would quietly open the wrong page. Both error callbacks already have the WebResourceRequest in hand when they call showError, so I pass it along as one more argument. showError is private, so no other class is affected by its signature.

I record the failure after the listeners have run and immediately before the error page is loaded. If it were recorded earlier, a listener that retries straight from its callback would use up the address, and the error page load that follows would then replace the retry. With the later position, a first failure's listener finds nothing to retry yet, and the offer is in place once showError returns. The comment at the end of showError has to say so.

The public surface is two methods: hasFailedPage answers whether there is something to retry, and retryFailedPage takes the view, loads the address and returns whether it did. The view is a parameter because the callbacks here already work with the view handed to them, and the client then needs no reference of its own. WebViewController creates an FZWebViewClient, sets its listeners and also accepts another one through setWebViewClient, so the host reaches these methods on whichever client is in use.

retryFailedPage clears the stored address before it calls loadUrl. If the second attempt fails, the usual path through showError stores it again; if it succeeds, nothing stale remains. A double tap is harmless too, since the second call returns false and starts no second load.

Form submissions need care. loadUrl issues a GET, so repeating a failed POST that way would send a different request from the one the user made, without its body. I check the request method and keep the address only for GET. For anything else the stored address becomes null, which also stops an older failure from being offered in its place.

The offer also has to lapse. If the user leaves the error page for some other page, a retry offered there would drag them back to an address they have abandoned. onPageStarted is the natural hook, since it reports main-frame page starts. I call super first so the bridge client's own handling still runs, and then decide whether the new page ends the offer.

That decision cannot simply be "any page other than the error page". The start of the failed page may be reported after its error, before the error page begins, and it must not wipe the address just stored. So I track whether the error page has started. Until then, a start of the failed address itself is tolerated; afterwards any other page clears the offer, including a return to the failed address through history, because that is a fresh attempt that will store itself again if it fails.

The error page needs its own handling because setErrorPageUrl lets a host replace it, possibly with a page that can itself fail. In that case the request's URL is the error page, and storing it would make retry reload the error page. I compare the failing address with the error page that was last loaded and leave the stored address alone on a match. I compare against a remembered copy rather than errorPageUrl because the setter may be called while the old error page is still showing. What showError does when the error page fails is otherwise unchanged: it still loads errorPageUrl.

Take a GET for an orders page answered with status 500. Today showError receives 500, notifies the listeners and loads the error page, and the orders address is gone from the client. With the new behaviour the URL error listener still gets 500 and the same error page loads, but hasFailedPage is true and retryFailedPage loads the orders address and returns true, after which hasFailedPage is false. If the same page fails as a POST, the listeners and the error page behave identically, while hasFailedPage is false and retryFailedPage returns false without touching the view.

Two limits are worth knowing. A retry is a new navigation, so the error page can remain in the back history behind the reloaded page; trimming history is a separate decision and I leave it alone. It also still has to be checked on a device whether the request URL keeps the fragment for pages that route by hash, since without it a retry would open the page at its default route. SSL failures are cancelled without reaching showError, as the header says, so they create no offer of their own.

Tests should pin the state changes by driving the callbacks with a mocked view and request. A main-frame GET failure followed by the error page's start leaves an offer, and retrying loads exactly the request's address once. A POST failure leaves none, even after an earlier GET failure. A late start of the failed address before the error page keeps the offer, while the same start after the error page drops it, as does any other page. A failure of the error page itself keeps the first address. Finally, both listeners should still be called before the error page is loaded.

@@ -2,10 +2,13 @@
  * Turns failed main-frame loads into error reports and a redirect to an error page. Both WebView
  * error callbacks first drop null requests or views. Sub-resource failures are then ignored, apart
  * from logging. showError builds a UrlError and a HybridError for whichever listeners are set,
- * then loads errorPageUrl in the same view. SSL failures are cancelled without reaching showError.
+ * then loads errorPageUrl in the same view. The address of the failed page is kept until the user
+ * moves on, so that retryFailedPage can load it again. SSL failures are cancelled without reaching
+ * showError.
  */
 package com.valdarex.baselibrary2.hybrid;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -38,6 +41,18 @@
     private UrlErrorListener urlErrorListener;
     private HybridCallback hybridErrorListener ;
 
+    /**
+     * Address of the failed page that can be loaded again, or null when there is none. It comes
+     * from the failed request, because the view may still hold the URL of the previous page.
+     */
+    private String failedUrl;
+    /**
+     * The error page that was loaded last. errorPageUrl may be replaced while it is showing.
+     */
+    private String shownErrorPageUrl;
+    // True once the error page loaded for the latest failure has started.
+    private boolean errorPageStarted;
+
     public FZWebViewClient(BridgeWebView webView) {
         super(webView);
     }
@@ -49,6 +64,31 @@
     }
     public void setUrlErrorListener(UrlErrorListener urlErrorListener) {
         this.urlErrorListener = urlErrorListener;
+    }
+
+    /**
+     * Tells whether retryFailedPage has a page to load. Only pages requested with GET qualify, and
+     * only until another page is opened.
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the failed page again in the given view. Call it on the UI thread, after the error
+     * listeners have returned: the failure is recorded only then.
+     *
+     * @return false if there is no failed page, in which case nothing is loaded
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared first; if the page fails again, showError records it again.
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -68,9 +108,9 @@
             // getErrorCode and getDescription need API 23. Older devices report code -1 and the
             // error's toString text instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showError(view, error.getErrorCode(), error.getDescription().toString());
+                showError(view, request, error.getErrorCode(), error.getDescription().toString());
             } else {
-                showError(view, -1, error.toString());
+                showError(view, request, -1, error.toString());
             }
         }
     }
@@ -94,11 +134,11 @@
         if(request.isForMainFrame() == false){
             return;
         }
-        showError(view,errorResponse.getStatusCode(),errorResponse.toString());
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void showError(WebView webView, int errorCode, String error) {
+        showError(view, request, errorResponse.getStatusCode(), errorResponse.toString());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showError(WebView webView, WebResourceRequest request, int errorCode, String error) {
         // Each listener is optional, and each gets its own error object. The HybridError carries
         // no code.
         if(urlErrorListener !=null ){
@@ -116,8 +156,39 @@
             hybridError.setMessage(error);
             hybridErrorListener.onError(hybridError);
         }
-        // Loaded after both listeners have been notified.
+        // Recorded and loaded after both listeners have been notified, so a listener cannot use up
+        // the retry just before the error page replaces it.
+        rememberFailedPage(request);
         webView.loadUrl(errorPageUrl);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void rememberFailedPage(WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        // A custom error page can fail too. The address of the page it stands for is kept then.
+        if (!url.equals(shownErrorPageUrl)) {
+            // loadUrl sends a GET, so a failed form submission cannot be repeated with it.
+            failedUrl = "GET".equalsIgnoreCase(request.getMethod()) ? url : null;
+        }
+        shownErrorPageUrl = errorPageUrl;
+        errorPageStarted = false;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (failedUrl == null) {
+            return;
+        }
+        if (url.equals(shownErrorPageUrl)) {
+            errorPageStarted = true;
+            return;
+        }
+        // The start of the failed page may be reported after its error, so it is tolerated until
+        // the error page has started. Any other page means the user has moved on.
+        if (errorPageStarted || !url.equals(failedUrl)) {
+            failedUrl = null;
+        }
     }
 
     // 证书校验失败时不继续加载
